Tapping a search suggestion can misbehave in two ways. If more than one company and service pair produces the same "company - service" text, every match opens its own company screen. Each one goes onto the back stack, so back leads through duplicate screens instead of returning to the list. If the suggestion matches no pair, the tap does nothing and gives no feedback. A tap should open exactly one company screen, the first pair that matches. When nothing matches, the user should see the usual error message instead of a silent no-op.

Today onItemClick reads the tapped suggestion as a String and walks every CompanyOrder in fragment.companyRepository.companies and every ServiceDetail of each. Whenever company.getCompany() + " - " + service.getService() equals the suggestion, it builds a PayLoanCompanyFragment in search mode and runs a replace transaction with custom animations and addToBackStack(null). Then it clears fragment.searchInput. The loops keep running after a hit, and nothing happens after they finish. Everything after that first read sits inside one try whose catch shows R.string.default_error through fragment.dialogs.

Because the scan never stops, two pairs with the same label both navigate. The label format makes this easy to reach. A company "A" with a service "B - C" and a company "A - B" with a service "C" both give "A - B - C". A repository that holds the same pair twice gives two equal labels as well. Under the present lines, tapping "A - B - C" commits two replace transactions and two back stack entries. The second screen shows, and one press of back lands on the first company screen instead of the list. The search box is also cleared twice.

The other gap is the end of the scan. The suggestions are probably built from the same repository, but that list and the repository can drift apart, for example when the companies are reloaded while the dropdown is open. A suggestion "X - Y" with no matching pair passes through both loops untouched, and the user gets no sign that the tap was taken.

I want the first matching pair, in repository order, to win, and the scan to end there. When the scan ends with no match, the same default error message the catch already uses is shown. No new string resource is needed, and the user is told something went wrong, just as for any exception during navigation. In that case the search box is not cleared, which fits: the user may want to edit the text and try again.

To keep onItemClick readable, I move the navigation into a private openCompany(CompanyOrder, ServiceDetail). It holds exactly the current body of the match. That means the three extracted names, the fromSearch true constructor call, the four animations, the replace on R.id.content_frame, addToBackStack(null), commit, and the final setText(""). The loop then calls it and returns at once. I use return rather than a labelled break or a found flag, because after a match there is nothing left to do in onItemClick. The no-match message then simply follows the loops. Since openCompany runs inside the existing try, a failure in getActivity(), the fragment manager or the transaction still ends in the catch and the default error, as it does now. Collecting the match into a small holder first would also work, but it adds a type for no gain over an early return.

With the new lines, tapping "A - B - C" opens the first of the two colliding pairs once, leaves one back stack entry above the list, and clears the search box once. Tapping a stale "X - Y" shows the default error dialog and leaves the text in place. A normal, unique suggestion behaves exactly as before. One fragment opens with the same category id, company name and service name, and the same animations are used.

A null item from the adapter compares unequal to every label under equals, so it now falls through to the error message instead of doing nothing. An empty repository, or companies with no services, goes the same way. Neither can reach openCompany, so nothing is committed in those cases. The class comment at the top says only that a match opens the company screen and that exceptions show the default error. It needs a sentence about first-match-wins and about the no-match message. The comments on fromSearch, on the animations and on clearing the box move with their lines and stay true.

A test should pin down three cases. With two pairs yielding the same label, the fragment manager receives exactly one transaction, for the earlier pair, and the back stack grows by one. With a suggestion that matches nothing, dialogs.showMessage is called with the default error text, no transaction is started, and searchInput keeps its text. With a single exact match, the new PayLoanCompanyFragment gets that service's category id, the company name, the service name and search mode true.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped search suggestion into the company screen. The suggestion text is compared with
  * every company and service pair in the list fragment's companyRepository. A match opens
- * PayLoanCompanyFragment in search mode with that service's category id and name. Any exception
- * during the scan or navigation is caught and shown as the default error message.
+ * PayLoanCompanyFragment in search mode with that service's category id and name. Only the first
+ * matching pair, in list order, is opened. A suggestion that matches no pair, and any exception
+ * during the scan or navigation, is shown as the default error message.
  */
 package app.async;
 
@@ -35,33 +36,45 @@
                     // A suggestion matches only when it is the company name, " - ", then the
                     // service name; company "X" with service "Y" matches exactly "X - Y".
                     if ((company.getCompany() + " - " + service.getService()).equals(selectedSuggestion)) {
-                        String companyName = company.getCompany();
-                        String serviceCode = service.getCategoryId();
-                        String serviceName = service.getService();
-                        // fromSearch true makes the new fragment load its data on a background
-                        // task instead of calling loadServices directly.
-                        PayLoanCompanyFragment companyFragment = new PayLoanCompanyFragment(serviceCode, companyName, serviceName, true);
-
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Enter and exit slides for this change, then the pop animations used when
-                        // back reverses it.
-                        fragmentTransaction.setCustomAnimations(
-                                R.anim.from_right,
-                                R.anim.to_left,
-                                R.anim.from_left,
-                                R.anim.to_right
-                        );
-                        fragmentTransaction.replace(R.id.content_frame, companyFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        // Clears the list fragment's search box once the transaction is committed.
-                        fragment.searchInput.setText("");
+                        openCompany(company, service);
+                        // Only the first matching pair is opened, so duplicate or colliding labels
+                        // cannot stack several company screens on the back stack.
+                        return;
                     }
                 }
             }
+            // The suggestion names no loaded pair, for example after the list changed, so there
+            // is nothing to open and the user is told instead of the tap doing nothing.
+            fragment.dialogs.showMessage(fragment.getContext(), fragment.getResources().getString(R.string.default_error));
         } catch (Exception exception) {
             fragment.dialogs.showMessage(fragment.getContext(), fragment.getResources().getString(R.string.default_error));
         }
     }
+
+    // Opens PayLoanCompanyFragment in search mode for the given company and service, then clears
+    // the list fragment's search box.
+    private void openCompany(CompanyOrder company, ServiceDetail service) {
+        String companyName = company.getCompany();
+        String serviceCode = service.getCategoryId();
+        String serviceName = service.getService();
+        // fromSearch true makes the new fragment load its data on a background
+        // task instead of calling loadServices directly.
+        PayLoanCompanyFragment companyFragment = new PayLoanCompanyFragment(serviceCode, companyName, serviceName, true);
+
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Enter and exit slides for this change, then the pop animations used when
+        // back reverses it.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.from_right,
+                R.anim.to_left,
+                R.anim.from_left,
+                R.anim.to_right
+        );
+        fragmentTransaction.replace(R.id.content_frame, companyFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // Clears the list fragment's search box once the transaction is committed.
+        fragment.searchInput.setText("");
+    }
 }
